The in-memory experiment state is not trustworthy while the background service is working. Whenever a new service instance starts, hasExperiments() begins returning false although values are still loaded, and an empty server reply leaves it that way. During a restore, the timestamp, identifier and values also change one after another, and a restore can overwrite a newer reply. Event tracking decides on these answers, so please make all three change as one unit. hasExperiments() should stay true once experiments are known, and a restore must never undo a newer reply. Stored preferences and requests keep their format.

The class holds three pieces of process-wide state: experimentIdentifier, lastUpdatedMillis and the experimentValues bundle. They describe one thing, the last known experiment assignment, but today they are written at different moments and under different rules. The header comment promises locking only for the bundle. The timestamp and the identifier are plain statics that both the worker and the static callers touch without any lock.

The most visible fault is the constructor, which sets lastUpdatedMillis to 0. JobIntentService is torn down when its queue drains, and the next piece of work gets a new instance, so this is not a once-per-process event. Each new instance wipes a static field that belongs to the process. From then until something loads or saves again, hasExperiments() returns false while the values bundle is still full.

Take a process where the stored timestamp is 1700000000000 and mobile_tracking_search is "enabled". After the restore, hasExperiments() is true. A persist intent then arrives in a fresh instance: under the present lines the field drops to 0 and hasExperiments() says false, although the value for mobile_tracking_search is still in memory. With the constructor gone, the field keeps 1700000000000 and the answer stays true until a real update replaces it.

The same example has a worse ending when the persist intent carries an empty string. applyServerResponse ignores an empty response, which is right, but the constructor has already zeroed the timestamp and nothing on that path puts it back. The false answer then lasts until the next load from preferences or the next usable reply. In the new form the empty response returns early and the state is untouched in every part, timestamp included.

This matters because PodioEventTracker asks for a variation and, if it is null, checks !hasExperiments(). A null with experiments loaded means this experiment is not assigned; a null without them means nothing is known yet. A timestamp that flickers to 0 sends it down the second branch by mistake for any key the server did not assign.

loadPreferences has the opposite fault. It writes lastUpdatedMillis first, sets experimentIdentifier to null, then parses and merges, and only at the end applies the values. In a cold process with 1700000000000 stored, another thread can see hasExperiments() true while the bundle is still empty, and so read a null for a key that is stored as "enabled". I want the parsing and merging done on locals, and the three fields assigned together at the end.

There is also a lost update. A restore can read the old response from preferences, then the worker applies and saves a new one, and then the restore applies the old values it is still holding. Locking the individual assignments does not help, since each step is correct alone. The whole stretch from reading preferences to publishing has to exclude the whole stretch from publishing a reply to committing it.

The obvious answer is to make both stretches synchronized on the class, but that lock is also the one readers take. saveServerResponse uses commit, so every read of a value would wait behind a disk write. I therefore use two locks: stateUpdateLock serialises the updates, and the class lock is held only for the short swap in publish. The order is always stateUpdateLock first and the class lock second, and hasExperiments() takes only the latter, so the two cannot deadlock. The cost is that a restore may wait for one commit in progress, which is the price of not reading behind it.

A tidier design would be a single volatile reference to an immutable object, replacing the three fields. I decide against it because PodioToolsActivity looks up declared fields of this class by name, and which names it asks for still has to be checked. Keeping experimentIdentifier, lastUpdatedMillis and experimentValues with their names and types is the safe course. The immutable object still exists as ExperimentState, but as the unit that buildState produces and publish copies into those fields.

buildState takes over the filtering that applyExperimentBundle does now: the identifier comes from the "identifier" entry, only ExperimentGroup keys are considered, and a null or empty bundle yields no identifier and no values. The difference is that it fills a fresh Bundle and touches nothing shared. The timestamp arrives as a parameter, so the value published for a reply and the value written under PREF_LAST_UPDATED are the same number from a single clock reading.

sendMetricsRequest reads experimentIdentifier from the static field after the load has finished, so a restore running on another thread could have replaced it, or briefly nulled it, in between. loadPreferences now returns the state it published, and the refresh branch passes state.identifier on. The request body is otherwise built as before, with the identifier as the first argument to buildEventJson.

Two contracts need care. Persisted keys are removed from the caller's defaults bundle, and the refresh branch depends on that so that it sends only defaults without a stored value; mergeWithDefaults keeps that side effect and documents it. With defaults {a:x, b:y} and persisted {b:z}, the merge is {a:x, b:z} and the caller is left with {a:x}, as today. The null context check moves to restoreExperiments, because loadPreferences now has to return a state; a null context there still changes nothing, and the refresh branch uses the service's own application context.

One limit remains. Each call now sees a whole state, but a caller that makes two separate calls can still have an update land between them. PodioEventTracker's pair of calls has that narrow gap on a first load. Closing it needs a combined query and a change in the tracker, which I leave alone; the long windows, through parsing and between service instances, are the ones that go away.

Tests should pin down four things. Creating a second service instance after a restore leaves hasExperiments() true. A persist intent with an empty response leaves values and timestamp as they were. A persist intent with a real response leaves the stored timestamp equal to the one in memory. Finally, a restore started while a reply is being saved ends with the reply's values; holding the reply's save at a latch makes that order repeatable. The merge example above is worth a case too, including what remains in the defaults bundle.

@@ -4,7 +4,8 @@
  * caller defaults, then posts the client's variations. A 2xx reply enqueues a persist intent,
  * which reapplies and saves the response with a timestamp and broadcasts that experiments
  * refreshed. The static bundle, identifier and timestamp are shared by static readers and the
- * worker, and the bundle is written and read only inside synchronized methods.
+ * worker. publish replaces all three together under the class lock, which the readers also take,
+ * and stateUpdateLock keeps a restore from preferences from interleaving with a server reply.
  */
 package com.jalsalio.experiment;
 
@@ -51,17 +52,43 @@
 	private static final String PREFS_NAME = "com.jalsalio.experiment";
 	private static final String EXTRA_CONTENT = "com.jalsalio.experiment.CONTENT";
 
+	/**
+	 * Held for a whole update, from reading or parsing the source to publishing and saving it, so
+	 * that an older stored response never replaces a newer reply. Always taken before the class
+	 * lock. Readers never take it and so do not wait for disk writes.
+	 */
+	private static final Object stateUpdateLock = new Object();
+
+	/**
+	 * The three fields below are one unit, guarded by the class lock and written only by publish.
+	 * Fields of this class are also looked up by name from outside, so keep their names and types.
+	 */
 	private static String experimentIdentifier;
 	private static long lastUpdatedMillis;
 	/**
-	 * Rebuilt wholesale by applyExperimentBundle and holds only ExperimentGroup keys mapped to
-	 * String values.
+	 * Rebuilt wholesale by publish and holds only ExperimentGroup keys mapped to String values.
 	 */
 	private static final Bundle experimentValues = new Bundle();
 
 	/**
+	 * One complete experiment assignment, prepared without touching the shared fields and then
+	 * handed to publish. The values bundle is not modified after construction.
+	 */
+	private static final class ExperimentState {
+		final String identifier;
+		final Bundle values;
+		final long updatedMillis;
+
+		ExperimentState(String identifier, Bundle values, long updatedMillis) {
+			this.identifier = identifier;
+			this.values = values;
+			this.updatedMillis = updatedMillis;
+		}
+	}
+
+	/**
 	 * Each constant pairs an experiment key with its allowed variations. pickRandomVariation draws
-	 * from these lists, and applyExperimentBundle keeps only these keys, so an experiment missing
+	 * from these lists, and buildState keeps only these keys, so an experiment missing
 	 * here is dropped from responses.
 	 */
 	public enum ExperimentGroup {
@@ -104,14 +131,6 @@
 		}
 	}
 
-	/**
-	 * Each new service instance resets the shared timestamp, so hasExperiments reports false until
-	 * preferences are loaded or a response is saved again.
-	 */
-	public ExperimentMetricsService() {
-		lastUpdatedMillis = 0;
-	}
-
 	public static void enqueueRefresh(Context ctx) {
 		Log.d(logTag, "PID= " + android.os.Process.myPid() + " enqueueWork jobid = " + metricsJobId);
 		enqueueWork(ctx, ExperimentMetricsService.class, metricsJobId, createRefreshIntent(ctx));
@@ -164,41 +183,54 @@
 		return experimentValues.getString(key);
 	}
 
+	/**
+	 * A null context changes nothing. May wait for a server reply that is just being saved, and
+	 * then restores that reply.
+	 */
 	public static void restoreExperiments(Context ctx, Bundle defaultVariation) {
+		if (ctx == null) {
+			return;
+		}
 		loadPreferences(ctx, defaultVariation);
 	}
 
 	/**
-	 * True only after a positive timestamp was read from preferences or set by saveServerResponse.
-	 */
-	public static boolean hasExperiments() {
+	 * True once a state with a positive timestamp, read from preferences or taken when a server
+	 * response was applied, has been published. Starting a new service instance does not reset it.
+	 */
+	public static synchronized boolean hasExperiments() {
 		return lastUpdatedMillis > 0;
 	}
 
 	/**
-	 * A null or empty response is ignored, leaving both the in-memory values and the stored
-	 * response unchanged.
+	 * A null or empty response is ignored, leaving the in-memory values, the timestamp and the
+	 * stored response unchanged. Otherwise the published and the stored timestamp are the same.
 	 */
 	private void applyServerResponse(String serverResponse) {
-		if (serverResponse != null && serverResponse.length() > 0) {
+		if (serverResponse == null || serverResponse.length() <= 0) {
+			return;
+		}
+		synchronized (stateUpdateLock) {
 			final Bundle experimentBundle = ExperimentJson.parseExperimentsBundle(serverResponse);
-			applyExperimentBundle(experimentBundle);
-			saveServerResponse(serverResponse);
+			final ExperimentState state = buildState(experimentBundle, System.currentTimeMillis());
+			publish(state);
+			saveServerResponse(serverResponse, state.updatedMillis);
 		}
 	}
 
 	/**
 	 * The reply is not applied in the callback; a 2xx result is re-enqueued as a persist intent,
-	 * so parsing, saving and broadcasting all happen in onHandleWork.
-	 */
-	private void sendMetricsRequest(Bundle clientVariations) {
+	 * so parsing, saving and broadcasting all happen in onHandleWork. The identifier is passed in
+	 * so that it belongs to the same state the variations were checked against.
+	 */
+	private void sendMetricsRequest(String identifier, Bundle clientVariations) {
 		final ApiIntents apiService = PodioApplication.getService();
 		Bundle clientExperiments = ExperimentJson.experimentsBundle();
 		if (clientVariations != null && clientVariations.size() > 0) {
 			clientExperiments.putAll(ExperimentJson.toStringArrayBundle(clientVariations));
 		}
 		final String body = ExperimentJson.buildEventJson(
-				experimentIdentifier, null, clientExperiments).toString();
+				identifier, null, clientExperiments).toString();
 		final Intent postCombinedExperiment = apiService.postCombinedExperiment(body,
 				new ResultReceiver(null) {
 					@Override
@@ -219,19 +251,29 @@
 	}
 
 	/**
+	 * Publishes the persisted response merged with the defaults, and returns the published state.
+	 * Nothing shared changes until the merge is complete.
+	 */
+	private static ExperimentState loadPreferences(@NonNull Context ctx, Bundle defaultVariation) {
+		synchronized (stateUpdateLock) {
+			SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			final long storedMillis = prefs.getLong(PREF_LAST_UPDATED, 0);
+			String serverResponse = prefs.getString(PREF_SERVER_RESPONSE, null);
+			final Bundle persistedExperiments =
+					ExperimentJson.parseExperimentsBundle(serverResponse);
+			final ExperimentState state = buildState(
+					mergeWithDefaults(persistedExperiments, defaultVariation), storedMillis);
+			publish(state);
+			return state;
+		}
+	}
+
+	/**
 	 * Persisted values override defaults key by key, and the matching keys are removed from the
-	 * caller's bundle itself. For example, defaults {a:x, b:y} with persisted {b:z} apply {a:x,
-	 * b:z} and leave the caller's bundle as {a:x}. A null context changes nothing.
-	 */
-	private static void loadPreferences(Context ctx, Bundle defaultVariation) {
-		if (ctx == null) {
-			return;
-		}
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		lastUpdatedMillis = prefs.getLong(PREF_LAST_UPDATED, 0);
-		experimentIdentifier = null;
-		String serverResponse = prefs.getString(PREF_SERVER_RESPONSE, null);
-		final Bundle persistedExperiments = ExperimentJson.parseExperimentsBundle(serverResponse);
+	 * caller's bundle itself. For example, defaults {a:x, b:y} with persisted {b:z} give {a:x,
+	 * b:z} and leave the caller's bundle as {a:x}.
+	 */
+	private static Bundle mergeWithDefaults(Bundle persistedExperiments, Bundle defaultVariation) {
 		Bundle result = new Bundle();
 		if (defaultVariation != null && defaultVariation.size() > 0) {
 			// Persisted values take precedence over the defaults
@@ -242,35 +284,46 @@
 			result.putAll(defaultVariation);
 		}
 		result.putAll(persistedExperiments);
-		applyExperimentBundle(result);
+		return result;
 	}
 
 	/**
 	 * clear drops every other key in this preferences file before the response and timestamp are
-	 * written, and commit writes synchronously on the worker thread.
-	 */
-	private void saveServerResponse(String serverResponse) {
-		lastUpdatedMillis = System.currentTimeMillis();
+	 * written, and commit writes synchronously on the worker thread. Called with stateUpdateLock
+	 * held, so no restore reads the file before the write is done.
+	 */
+	private void saveServerResponse(String serverResponse, long updatedMillis) {
 		final Context context = PodioApplication.getAppContext();
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
 		editor.putString(PREF_SERVER_RESPONSE, serverResponse);
-		editor.putLong(PREF_LAST_UPDATED, lastUpdatedMillis);
+		editor.putLong(PREF_LAST_UPDATED, updatedMillis);
 		editor.commit();
 	}
 
 	/**
-	 * Clears first, so a null or empty bundle leaves no identifier and no values. The identifier
-	 * comes from the "identifier" entry, and non-String values under known keys are skipped.
-	 */
-	private static synchronized void applyExperimentBundle(Bundle extras) {
-		experimentIdentifier = null;
+	 * Replaces the identifier, timestamp and values in one step, so no reader holding the class
+	 * lock sees parts of two states. Called with stateUpdateLock held.
+	 */
+	private static synchronized void publish(ExperimentState state) {
+		experimentIdentifier = state.identifier;
+		lastUpdatedMillis = state.updatedMillis;
 		experimentValues.clear();
+		experimentValues.putAll(state.values);
+	}
+
+	/**
+	 * A null or empty bundle gives a state with no identifier and no values. The identifier comes
+	 * from the "identifier" entry, and non-String values under known keys are skipped. Shared
+	 * fields are not touched.
+	 */
+	private static ExperimentState buildState(Bundle extras, long updatedMillis) {
+		final Bundle values = new Bundle();
 		if (extras == null || extras.size() <= 0) {
-			return;
-		}
-		experimentIdentifier = extras.getString("identifier");
+			return new ExperimentState(null, values, updatedMillis);
+		}
+		final String identifier = extras.getString("identifier");
 		final ExperimentGroup[] experiments = ExperimentGroup.values();
 		for (ExperimentGroup experiment : experiments) {
 			String key = experiment.key;
@@ -281,10 +334,11 @@
 					if (strVal == null) {
 						strVal = "";
 					}
-					experimentValues.putString(key, strVal);
+					values.putString(key, strVal);
 				}
 			}
 		}
+		return new ExperimentState(identifier, values, updatedMillis);
 	}
 
 	/**
@@ -301,10 +355,11 @@
 		if (ACTION_METRICS_REFRESH.equals(action)) {
 			final Context appCtx = getApplicationContext();
 			Bundle defaultVariations = intent.getBundleExtra(EXTRA_DEFAULT_VARIATION);
-			ExperimentMetricsService.loadPreferences(appCtx, defaultVariations);
+			final ExperimentState state = loadPreferences(appCtx, defaultVariations);
 			// Runs after loadPreferences, which has already removed persisted keys from
 			// defaultVariations, so only the defaults without a stored server value are sent.
-			sendMetricsRequest(defaultVariations);
+			// The identifier comes from the state just loaded, not from the shared field.
+			sendMetricsRequest(state.identifier, defaultVariations);
 		}
 		else if (ACTION_METRICS_PERSIST.equals(action)) {
 			String serverResponse = intent.getStringExtra(EXTRA_CONTENT);
